The page's four exchange types (InOnly, InOut, InOptionalOut, RobustInOnly) are written out several times: once as separate button fields, once while building the radios, and again as a hand-written chain that turns the selected radio back into a type name. Adding, renaming or reordering a type means touching all of these and keeping the spellings identical. A slip sends a wrong type name to the MBean. The type list should be defined in one place. The form must keep the same layout, the same initial choice and the same value sent to the send call.

Today the exchange type is spread over the class. There are four private Button fields: inOnlyValue, inOutValue, inOptionalOutValue and robustInOnlyValue. createContents creates each radio by hand, passing its label string. It hangs one of two shared GridData objects on each radio. gd1 is indented by 15 and spans one column, gd2 spans two. getType then tests the four buttons in the same order and returns a literal string for each. That string is the exchange type passed to nmrBean.send. So each type name appears once as a button label and once as a return value, and nothing ties the two together. Renaming a label, or adding a fifth type, silently depends on someone editing getType the same way.

The cause is plain duplication. The set of types is a small fixed list, but the code spells it out element by element. I want one ordered list of type names that drives both the creation of the radios and the lookup in getType. Then a radio and the value it stands for cannot drift apart.

I considered keeping the four fields and only making getType return each button's getText(). That removes the literal strings from getType but keeps the four fields and the hand-built creation block. It also ties the protocol value to whatever the toolkit does with the button text. Returning the element of the same static array by index is more direct. The value sent stays exactly the string in the list, and the button text is only for display.

So the class gets a static final array EXCHANGE_TYPES holding the four names in their current order, plus a Button array in place of the four fields. createContents loops over the names. Even positions get an indent of 15 and a span of 1, odd positions a span of 2. This reproduces the current two-per-row arrangement: InOnly and InOut on the first row, InOptionalOut and RobustInOnly on the second. Each radio gets its own GridData instead of sharing gd1 and gd2. The resulting layout is the same, and SWT layout data is meant to be per control anyway, so this is no loss. The first radio is selected after the loop, so InOnly stays the initial choice. The existing comment about the shared parent and single selection moves with that call, and the alternating-layout comment is reworded so it no longer mentions gd1 and gd2.

getType becomes a loop over the button array. It returns the name at the index of the first selected radio, or null when none is selected. That is the same contract the chain has now. Its comment changes from "label" to "type" to make clear the returned value comes from the list. The package-private name and signature of getType stay as they are, and invoke keeps calling it exactly as before.

Edge cases are few. Because the radios share one parent, SWT allows only one of them to be selected, so the first-selected rule gives the same answer as the old chain. The null case is unreachable in normal use, but I keep it so behaviour does not change. The four removed fields are private, so no other class depends on them. The page is still registered for String selections with a no-argument constructor, and nothing there changes.

For example, suppose the user picks InOptionalOut. Today getType finds inOnlyValue and inOutValue unselected and inOptionalOutValue selected, and returns "InOptionalOut". Under the new code the loop reaches index 2, finds that button selected and returns EXCHANGE_TYPES[2], also "InOptionalOut". With the untouched form, both versions return "InOnly", because the first radio is selected at creation.

A test should build the page's contents on a display and select each radio in turn. It should assert that getType returns the matching one of the four names. It should also assert that a fresh form reports InOnly. A layout check can pin the indent on the first and third radios and the span of 2 on the second and fourth.

@@ -65,13 +65,14 @@
 
     private Button invokeButton;
 
-    private Button inOnlyValue;
-
-    private Button inOutValue;
-
-    private Button inOptionalOutValue;
-
-    private Button robustInOnlyValue;
+    /**
+     * Exchange types offered by the radios, in layout order; the selected one is the type name
+     * passed to the send call.
+     */
+    private static final String[] EXCHANGE_TYPES = { "InOnly", "InOut", "InOptionalOut",
+            "RobustInOnly" };
+
+    private Button[] exchangeTypeValues;
     
     /**
      * Read once in initialize from the container page's server, like connection; a null connection
@@ -156,23 +157,22 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 3;
         toolkit.createLabel(client, "Type:").setLayoutData(gd);
-        // gd1 (indented, span 1) and gd2 (span 2) alternate, laying the four radios out two per
-        // row: InOnly and InOut, then InOptionalOut and RobustInOnly.
-        GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
-        gd1.horizontalIndent = 15;
-        inOnlyValue = toolkit.createButton(client, "InOnly", SWT.RADIO);
+        // Even positions are indented and span 1, odd positions span 2, laying the four radios out
+        // two per row: InOnly and InOut, then InOptionalOut and RobustInOnly.
+        exchangeTypeValues = new Button[EXCHANGE_TYPES.length];
+        for (int i = 0; i < EXCHANGE_TYPES.length; i++) {
+            GridData typeData = new GridData(GridData.FILL_HORIZONTAL);
+            if (i % 2 == 0) {
+                typeData.horizontalIndent = 15;
+            } else {
+                typeData.horizontalSpan = 2;
+            }
+            exchangeTypeValues[i] = toolkit.createButton(client, EXCHANGE_TYPES[i], SWT.RADIO);
+            exchangeTypeValues[i].setLayoutData(typeData);
+        }
         // The radios share one parent, so SWT keeps a single one selected; InOnly is the initial
         // choice.
-        inOnlyValue.setSelection(true);
-        inOnlyValue.setLayoutData(gd1);
-        GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
-        gd2.horizontalSpan = 2;
-        inOutValue = toolkit.createButton(client, "InOut", SWT.RADIO);
-        inOutValue.setLayoutData(gd2);
-        inOptionalOutValue = toolkit.createButton(client, "InOptionalOut", SWT.RADIO);
-        inOptionalOutValue.setLayoutData(gd1);
-        robustInOnlyValue = toolkit.createButton(client, "RobustInOnly", SWT.RADIO);
-        robustInOnlyValue.setLayoutData(gd2);
+        exchangeTypeValues[0].setSelection(true);
 
         gd = new GridData(GridData.FILL_BOTH);
         gd.horizontalSpan = 3;
@@ -306,19 +306,13 @@
     }
 
     String getType() {
-        // Checks the radios in layout order and returns the label of the first selected one, or
+        // Checks the radios in layout order and returns the type of the first selected one, or
         // null if none is selected.
-        if (inOnlyValue.getSelection())
-            return "InOnly";
-        else if (inOutValue.getSelection())
-            return "InOut";
-        else if (inOptionalOutValue.getSelection())
-            return "InOptionalOut";
-        else if (robustInOnlyValue.getSelection())
-            return "RobustInOnly";
-        else
-            return null;
-
+        for (int i = 0; i < exchangeTypeValues.length; i++) {
+            if (exchangeTypeValues[i].getSelection())
+                return EXCHANGE_TYPES[i];
+        }
+        return null;
     }
 
     void invoke() {
